Images bundled into the app's assets by the test support never go away. Each call adds another APK on top of whatever was there, so a second image stacks over the first and the earlier one stays loaded underneath. Resetting shared state between tests leaves the assets alone, and every temporary APK is left behind in the temp directory. Tests need a bundled image that replaces any earlier one and is taken away again on reset. They also need a way to remove it within a test, to reach the "no bundled image" path, without leaking files.

Today `bundleImage` writes the given bytes into a fresh temporary APK under `assets/` plus `CacheStore.ASSET`. It reads the application's current `ApkAssets` array, copies it one slot longer, puts the new APK at the end and hands the result back with `setApkAssets(more, true)`. Nothing remembers what the asset manager held before. Nothing ever deletes the temporary file. `reset()` puts back the `CacheStore` flags, `Entry.launchHandled` and `GameDownloader.instance`, but never touches the assets.

Several problems follow. Say the asset manager starts with N entries. The first `bundleImage(new byte[] {1, 2, 3})` leaves N+1, and a second `bundleImage(image)` on the same manager leaves N+2, with both images loaded under the same asset name. Which one a lookup finds depends on how the asset manager orders its entries. The later one probably wins, but the tests should not lean on that. Every call also leaves one more `image*.apk` in the temp directory for good. A test also has no way to say "there is no bundled image now", because the only direction is adding.

I want three outcomes. A new bundle replaces any earlier one instead of stacking over it. `reset()` takes a bundled image away again. A public call lets a test remove the image on purpose. The tests call that last one by name, so it gets a plain name, `unbundleImage`, next to `bundleImage`.

To replace rather than stack, I remember the array from before the first bundle and which `AssetManager` it came from. Later bundles then build from that remembered base, not from the current array. With N base entries, the first call gives N+1 and a second call also gives N+1, holding only the newer image. Unbundling hands the remembered base back through the same `setApkAssets(..., true)` call the file already uses, which leaves N again.

Robolectric probably gives each test a fresh application and so a fresh asset manager. Remembered state from an earlier test must then never be written into the new manager. So I keep the manager itself in a field, `bundledInto`, and compare by identity. In `bundleImage`, if the current manager is not `bundledInto`, the old record is dropped and a new base is taken from the current manager. In `unbundleImage`, the base is only restored when `bundledInto` is still the application's manager. Otherwise the record and the old file are simply forgotten. The check reads `bundledInto != null` first, so a reset with nothing bundled never has to ask for the application's assets. It only clears fields that are already empty.

I considered two other routes. The first strips the last entry off the current array on unbundle. That is fragile: it assumes nobody else appended after us, and it cannot undo a stack of two. The second scans the array for an entry whose path matches our temp file. `ApkAssets` gives no path accessor that the file already calls, so I leave that alone. A remembered base is simpler and exact.

For the files, each new APK gets `deleteOnExit()` as soon as it is created. The previous bundled APK is deleted as soon as a newer one has been set in its place, or when the bundle is forgotten. The order matters. The old file is removed only after `setApkAssets` has swapped in the new array, so at no moment does the live asset manager point at a deleted file. A failure while writing the zip leaves the earlier bundle fully in place, since the remembered state changes only after the zip has been written. The temp file from the failed attempt is still cleaned up at exit.

Callers should not notice a difference in ordinary use. `StartTest` and `GameDownloaderTest` call `reset()` and then `bundleImage`, and they still find their image under the same asset name. Where a test bundles twice, the second image is the one that stays visible, as it probably was before, but now it is the only one. `GameTest`, `LauncherTest` and the joystick handler test use `reset()` without bundling, and the reset adds no work for them. `installImage`, `setPrepared`, `finishPreparation` and `joystickMotion` stay exactly as they are.

I am adding two small private helpers: `forgetBundle`, which clears the record and deletes the file, and `deleteBundledApk`, alongside the three fields. These keep `bundleImage` and `unbundleImage` short and make the cleanup order plain. The comment on `bundleImage` must now say that a second call replaces the first and that `reset()` removes it, since "adds" alone would no longer tell the whole story.

A test of this support should pin down a few things. After `bundleImage` twice, the asset array is one longer than before the first call, and opening the asset gives the bytes of the second call. After `unbundleImage`, or after `reset()`, the array has its original length and opening the asset fails. The replaced temp APK no longer exists on disk. Calling `unbundleImage` or `reset()` with nothing bundled does nothing and throws nothing.

@@ -24,6 +24,11 @@
  * Puts the shared state back between tests, and brings the tests' own game images.
  */
 public final class TestSupport {
+    /** The asset manager a game image was bundled into, the assets it had before, and the APK. */
+    private static AssetManager bundledInto;
+    private static ApkAssets[] unbundled;
+    private static File bundledApk;
+
     private TestSupport() {
     }
 
@@ -36,6 +41,7 @@
         }
         Entry.launchHandled = true;
         GameDownloader.instance = null;
+        unbundleImage();
     }
 
     public static void setPrepared() {
@@ -58,19 +64,50 @@
         }
     }
 
-    /** Adds an APK to the app's assets that holds a game image of the given bytes. */
+    /**
+     * Adds an APK to the app's assets that holds a game image of the given bytes. A second call
+     * replaces the image of the first, and {@link #reset()} takes it away again.
+     */
     public static void bundleImage(byte[] image) throws IOException {
         File apk = File.createTempFile("image", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/" + CacheStore.ASSET));
             zip.write(image);
             zip.closeEntry();
         }
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        ApkAssets[] current = assets.getApkAssets();
-        ApkAssets[] more = Arrays.copyOf(current, current.length + 1);
-        more[current.length] = ApkAssets.loadFromPath(apk.getPath());
+        if (assets != bundledInto) {
+            forgetBundle();
+            bundledInto = assets;
+            unbundled = assets.getApkAssets();
+        }
+        ApkAssets[] more = Arrays.copyOf(unbundled, unbundled.length + 1);
+        more[unbundled.length] = ApkAssets.loadFromPath(apk.getPath());
         assets.setApkAssets(more, true);
+        deleteBundledApk();
+        bundledApk = apk;
+    }
+
+    /** Takes a bundled game image out of the app's assets again, leaving the ones it had before. */
+    public static void unbundleImage() {
+        if (bundledInto != null && bundledInto == RuntimeEnvironment.getApplication().getAssets()) {
+            bundledInto.setApkAssets(unbundled, true);
+        }
+        forgetBundle();
+    }
+
+    private static void forgetBundle() {
+        bundledInto = null;
+        unbundled = null;
+        deleteBundledApk();
+    }
+
+    private static void deleteBundledApk() {
+        if (bundledApk != null) {
+            bundledApk.delete();
+            bundledApk = null;
+        }
     }
 
     /** Puts an installed image of the game's minimum size in place, as a sparse file. */
